A logged-out user who taps a payment method is sent to log in, but the choice is then forgotten. They return to a list that already marks the tapped row as the default, although nothing was sent, and they have to guess that a second tap is needed.

After a successful login the original choice should go through without another tap, even if the system rebuilt the screen meanwhile. While the user is logged out, no tap should change the marked row. If they come back without logging in, the choice is dropped and a short message says the payment method was not changed.

The weakness is in how a tap and the login check fit together. The click listener calls selectMethodAt with the tapped position and, if that returns true, calls selectPayMethod with the method. So marking comes first and the session check second. For a logged-out user the mark is already in place by the time selectPayMethod finds there is no session.

In the logged-out branch selectPayMethod only calls session.startLogin(). The comment above it admits the consequence: no request is sent and the user has to choose again afterwards. Nothing stores which method was wanted, so once login covers the screen the choice exists only as a highlighted row.

That highlight makes it worse than a plain inconvenience. Take three methods with the first as default, so the flags are 1,0,0, and a logged-out user who taps position 1. Today selectMethodAt turns the flags into 0,1,0 and returns true, login starts, and no request goes out. When the user returns, logged in or not, the list claims the second method is the default while the server has never heard of it.

So I want two things: keep the choice until login is settled, and leave the marks alone until the choice can really be sent. The first needs a small piece of state on the activity, and the second needs selectMethodAt to know about the session.

For the state I keep a position and not the PayMethod itself. selectMethodAt already works in positions, an int goes into a Bundle without any assumption about the model class, and after a rebuild the list is read again, so a held object would no longer be the one in the adapter. The field is pendingPosition, with NO_POSITION, which is -1, meaning that nothing is waiting.

The alternative for the marks is to let the tap mark the row as now and restore the previous default if login is abandoned. That means remembering which row was the default before the tap, including the one that arrived already marked, and undoing the marking later. Not marking at all while logged out is simpler and has nothing to undo. In that case selectMethodAt records the position and still returns true, because the listener relies on true to go on to selectPayMethod, which is what starts login.

The moment to pick the choice up again is onResume. An activity result would be the other candidate, but startLogin is called on the session object with no request code passed from here, so I have no result to match. Login is probably a separate activity, which means this screen pauses under it and resumes when it closes. onResume also runs on the first opening, where pendingPosition is NO_POSITION and the helper returns at once.

With the same three methods, the new flow is this. The tap on position 1 leaves the flags at 1,0,0 and sets pendingPosition to 1, and login starts. If the user returns logged in, resumePendingChoice clears the field, calls selectMethodAt(1), which now sees a session and produces 0,1,0, and passes that row's method to selectPayMethod. If the user returns without a session, the flags are still 1,0,0 and a toast says that the payment method has not been changed.

I clear pendingPosition before doing anything with it. Otherwise an abandoned login would leave the old choice lying around, and a login made much later from somewhere else could send a payment method the user no longer has in mind. One return to the screen settles the choice one way or the other. A tap made while logged in clears it too, since that newer choice replaces whatever was waiting.

The method with a missing id needs care. selectPayMethod shows its toast and goes no further, but by then selectMethodAt may have recorded the position. If it stayed there, the next resume would bring the choice up again for no reason, so the toast branch drops it. For a logged-out user that row is also no longer marked, which agrees with the rule that nothing changes before login.

Positions outside the list have to keep their present results. A position equal to the list size fails the existing bound check and still returns false. Position -1 passes that check, and today it clears every flag and returns false. I only record a choice when position is at least 0, so -1 goes on to the loop as before, whatever the session state. This also matters because -1 is my marker for no choice, and it must never be recorded as one.

While login is in front, the system may destroy this activity and build it again. Without saved state the field would start at NO_POSITION and the choice would be lost in exactly the case the feature is for. So onSaveInstanceState writes the position, and onCreate reads it back with NO_POSITION as the fallback. By the time onResume runs, bindAdapter has already been called, so the adapter has its list. If a restored position did not fit that list, selectMethodAt would return false and nothing would be sent.

Going back through selectMethodAt and selectPayMethod, and not posting straight from the helper, keeps a single path for marking, checking the id and sending. The resumed choice behaves just like a tap by a logged-in user. The read of getPayMethods().get(position) is safe there, because true from selectMethodAt means the list exists and the position matched a row. Neither method changes its signature, so the listener needs no change.

A test should pin down four cases: a logged-out tap leaves the flags untouched and returns true; returning with a session marks the row and sends exactly one request for it; returning without one sends nothing, shows the message, and a second resume does nothing further; and a choice saved in the Bundle is still sent after the activity is recreated. I would add the blank id while logged out, to check that nothing stays pending. The descriptive comments at the top of the class and inside both methods also have to change, since they describe the old behaviour.

@@ -4,6 +4,11 @@
  * read, then the two are bound. Taps go to MethodItemClickListener. selectPayMethod checks the
  * method, starts login if needed, or posts the key and PayMethodId, and PayMethodSelectCallback
  * handles the reply. selectMethodAt marks a single row as the default.
+ *
+ * A choice made while logged out is kept as pendingPosition and leaves the marks alone. onResume
+ * settles it: after a login the row is marked and sent, otherwise the choice is dropped and the
+ * user is told. The pending position is saved with the instance state, so it also survives the
+ * activity being recreated behind the login screen.
  */
 package com.android.motherlovestreet.activity;
 
@@ -23,10 +28,19 @@
 import java.util.ArrayList;
 
 public class PaymentMethodActivity extends BaseFragmentActivity{
+
+	/** Instance state key of the choice that waits for login. */
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	/** Value of pendingPosition when no choice is waiting. */
+	private static final int NO_POSITION = -1;
 	
 	private ListView methodListView;
 	SelectedPayMethodAdapter methodAdapter;
 	private ArrayList<PayMethod> payMethods;
+	/**
+	 * 未登录时选择的支付方式的位置，登录后继续提交
+	 */
+	private int pendingPosition = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,30 @@
 		initView();
 		initData();
 		bindAdapter();
+		if(savedInstanceState!=null){
+			// The screen may have been destroyed while login was in front. onResume runs after
+			// this and settles the restored choice.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+		}
 	}	
+	/**
+	 * 从登录页面返回时，继续处理登录前的选择
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingChoice();
+	}
+
+	/**
+	 * 保存等待登录的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -54,12 +91,15 @@
 	void selectPayMethod(final PayMethod method){
 		// A null method or an empty id only shows a toast, and no request is sent.
 		if(method==null||method.getPayMethodId()==null||"".equals(method.getPayMethodId())){
+			// Such a method can never be sent, so it must not wait for login either.
+			pendingPosition = NO_POSITION;
 			Toast.makeText(this, "支付方式选择出现异常，请退出该页面从新选择", Toast.LENGTH_SHORT).show();
 		}else{
 			String url=ApiUrls.SELECT_PAY_METHOD_URL;
 			final UserSession session=new UserSession(this);
-			// When logged out, login is started and no request is sent, so the user has to choose
-			// again afterwards.
+			// When logged out, login is started and no request is sent yet. selectMethodAt has
+			// kept the position, and resumePendingChoice comes back here once the user returns
+			// logged in.
 			if(!session.isLoggedIn()){
 				session.startLogin();
 			}else{
@@ -71,12 +111,36 @@
 	}
 
 	/**
+	 * 处理登录前的选择：已登录则继续提交，未登录则放弃
+	 */
+	private void resumePendingChoice(){
+		if(pendingPosition==NO_POSITION){
+			return;
+		}
+		// Cleared first, so that one return to this screen settles the choice and a later login
+		// cannot send it by surprise.
+		int position = pendingPosition;
+		pendingPosition = NO_POSITION;
+		if(!new UserSession(this).isLoggedIn()){
+			// No mark was changed by the tap, so there is nothing to undo.
+			Toast.makeText(this, "尚未登录，支付方式未更改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// From here on it is the same as a tap by a logged-in user.
+		if(selectMethodAt(position)){
+			selectPayMethod(methodAdapter.getPayMethods().get(position));
+		}
+	}
+
+	/**
 	 * 将选择支付方式的状态更新
 	 * @param position
 	 * @return 
 	 */
 	boolean selectMethodAt(int position) {
-		// Sets isDefault to 1 at position and 0 everywhere else, and returns true only when
+		// When logged out, a position that matches a row is only kept as the pending choice: every
+		// flag stays as it is and the result is true, so that the caller goes on to login.
+		// Otherwise sets isDefault to 1 at position and 0 everywhere else, and returns true only when
 		// position matched a row. Example: with 3 methods, position 1 gives flags 0,1,0 and true.
 		// Position 3 changes nothing and returns false. Position -1 clears every flag and returns
 		// false.
@@ -84,6 +148,12 @@
 		if(methodAdapter!=null){
 			ArrayList<PayMethod> methods=methodAdapter.getPayMethods();
 			if(methods!=null&&position<methods.size()){
+				if(position>=0&&!new UserSession(this).isLoggedIn()){
+					pendingPosition = position;
+					return true;
+				}
+				// A choice that can be sent now replaces one that was still waiting.
+				pendingPosition = NO_POSITION;
 				flag = false;
 				for(int i=0; i < methods.size(); i++){
 					if(position==i){//是选中的支付方式
